The picture tests handle their own odd cases poorly. A viewer page looked up before the pager has a width can return the wrong picture. If the pictures tab never attaches its fragment, the test dies later with a bare NullPointerException. A missing or unexpected background drawable turns into a confusing cast or null error. The comment checks also only try a comment of spaces, never a truly empty one.

The helpers should fail with a clear message or answer "not there yet" instead of giving wrong data. The empty comment should be pinned as refused.

The helpers at the bottom of the test class quietly assume the happy path. `picturesTab` walks the support fragments and returns `f.getView()` for the first `Atlas_fragment`, or `null` if there is none. Its comment says so openly, but no caller checks for that null. The first two tests go straight to `tab.findViewById(...)`, so a missing tab surfaces as a NullPointerException in the test body with no hint of the cause. The same happens if the fragment is attached but its view has not been created yet.

`page` finds a pager page by matching `child.getLeft()` against `position * pager.getWidth()`. That works once the pager is laid out. Before that, `getWidth()` is 0, so `position * 0` is 0 for every position, and every child still sits at left 0. Take `page(pager, 1)` on an unlaid pager with one child at left 0: the current lines return that child's drawable, which is page 0's picture, as if it were page 1. The assertion `assertNotNull(page(pager, 1))` would then pass for the wrong reason. With the new lines, a width of 0 or a negative position returns null, meaning "no such page yet". `open` already loops with `AppHarness.until(10, ...)` until `page(pager, 0) != null`, so a null before layout just means one more settle, which is the behaviour that loop expects. The same lines also cast the matched child to `ImageView` blindly. If the banner ever holds another kind of page, I want a failure that names the child's class, not a ClassCastException.

`pixel` has the same weakness. Anything that is not a `BitmapDrawable` is cast to `GlideBitmapDrawable`. A view with no background gives `null`, which fails the instanceof, is cast and then dereferenced, so the result is a NullPointerException. Any other drawable type gives a ClassCastException. Both read as a crash in the helper rather than as "the favourite button shows no solid picture". I would rather test both types explicitly and call `fail` with the drawable's class name, or "missing", for anything else. A bitmap drawable that holds no bitmap also gets an `assertNotNull` before `getPixel`. For a `ColorDrawable` background the current lines throw ClassCastException. The new lines fail with a message naming `android.graphics.drawable.ColorDrawable`.

For `picturesTab` I keep the return type and the loop, and replace the silent null with assertions. It asserts the view is non-null when the fragment is found. It calls `fail` when no `Atlas_fragment` is attached at all. A `return null` stays after `fail` only because the compiler cannot see that `fail` always throws. The comment that promised a null return becomes false, so I rewrite it to say the test fails at once instead.

I considered making callers check for null themselves, but there are several call sites and each would repeat the same check. Putting the check in the helper gives one message in one place. I also considered throwing a plain `AssertionError`. The file already uses JUnit's `Assert` statics throughout, so `fail` fits its style better and needs only a single static import next to the others.

The second gap is in what the tests cover. `loggedOutWritingOpensLoginAndFavouriteStaysOffThenABlankCommentIsRefused` proves that a comment of three spaces is refused with "不能为空", leaves the panel `beijing` visible and leaves `shu` unchanged. A truly empty comment, with no characters at all, is the more basic invalid input, and nothing pins it. I extend that test, right after the blank case, on the same open activity. It sets the text to "" and presses `fabu` again. It then checks that one more toast was shown, that the toast again reads "不能为空", and that the panel and the counter are unchanged.

Because the previous step already left "不能为空" as the latest toast, comparing only the toast text would pass even if the second press showed nothing. So I record `ShadowToast.shownToastCount()` before the press and require it to rise by exactly one. I leave out other whitespace such as line breaks or full-width spaces. Whether the app treats them as blank depends on how it trims, and I don't want to assert behaviour I can't ground in what the tests already show.

None of this loosens an existing check. Every current assertion keeps its expected value. On a correct run `picturesTab`, `page` and `pixel` return what they return today: a laid-out pager still matches by left, a `BitmapDrawable` or `GlideBitmapDrawable` still yields its centre pixel, and an attached fragment still yields its view. The only differences appear in the failing or not-yet-ready cases, where a wrong answer or a bare exception becomes a null "not yet" or a named failure.

One place needs care. `open` feeds `page(pager, 0)` into its wait condition, so the width guard must return null rather than fail. Otherwise the very first check before layout would end the test. `fail` is kept for the shape errors, a non-ImageView page and an unknown drawable, which waiting cannot fix.

What should stay pinned afterwards: an empty comment is refused with "不能为空", leaves the counter and the writing panel as they were, and raises the toast count by one. A missing pictures tab, an unexpected page view or an unexpected drawable each fail with a message saying which one it was.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The pictures tab, a picture set's viewer and what its buttons do. */
@@ -195,6 +196,17 @@
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, set.findViewById(R.id.beijing).getVisibility());
         assertEquals(count, AppHarness.text(set, R.id.shu));
+
+        // A comment with no characters at all is refused the same way as one of only spaces. The
+        // toast count must rise, since the latest toast already reads "不能为空" from the step above.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) set.findViewById(R.id.fabiaowenben)).setText("");
+        set.findViewById(R.id.fabu).performClick();
+        AppHarness.settle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.beijing).getVisibility());
+        assertEquals(count, AppHarness.text(set, R.id.shu));
     }
 
     @Test
@@ -211,16 +223,20 @@
 
     /** Opens the pictures tab and returns its view. */
     private static View picturesTab(MainActivity main) {
-        // The first settle lets MainActivity finish loading before the tab is clicked; null comes
-        // back if no Atlas_fragment is attached.
+        // The first settle lets MainActivity finish loading before the tab is clicked; the test
+        // fails at once if no Atlas_fragment is attached or it has no view yet, rather than later
+        // on a null tab.
         AppHarness.settle();
         main.findViewById(R.id.rb_type).performClick();
         AppHarness.settle();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Atlas_fragment) {
-                return f.getView();
+                View view = f.getView();
+                assertNotNull("the pictures tab has no view after it was opened", view);
+                return view;
             }
         }
+        fail("no Atlas_fragment is attached after the pictures tab was clicked");
         return null;
     }
 
@@ -237,12 +253,20 @@
 
     /** The picture on the pager's page at that position (the page laid out at position x width). */
     private static Drawable page(ViewPager pager, int position) {
+        // Before the pager is laid out its width is 0, so every page sits at left 0 and any
+        // position would match page 0; no page is known yet then, and the result is null.
+        if (pager.getWidth() == 0 || position < 0) {
+            return null;
+        }
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // ViewPager places page n at left n × width, e.g. page 1 at one width; matching by
             // left finds the page whatever the child order. If no child matches, the result is
             // null.
             if (child.getLeft() == position * pager.getWidth()) {
+                if (!(child instanceof ImageView)) {
+                    fail("page " + position + " is a " + child.getClass().getName() + ", not an ImageView");
+                }
                 return ((ImageView) child).getDrawable();
             }
         }
@@ -284,8 +308,18 @@
     /** The colour of a solid placeholder picture (from the layout or loaded by Glide). */
     private static int pixel(Drawable drawable) {
         // Layout drawables come as BitmapDrawable and Glide's as GlideBitmapDrawable; the centre
-        // pixel stands for the whole solid picture.
-        Bitmap b = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : ((GlideBitmapDrawable) drawable).getBitmap();
+        // pixel stands for the whole solid picture. Anything else, or no drawable at all, fails
+        // with what was found instead.
+        Bitmap b;
+        if (drawable instanceof BitmapDrawable) {
+            b = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof GlideBitmapDrawable) {
+            b = ((GlideBitmapDrawable) drawable).getBitmap();
+        } else {
+            fail("expected a solid picture but the drawable is " + (drawable == null ? "missing" : drawable.getClass().getName()));
+            return 0;
+        }
+        assertNotNull("the picture's drawable holds no bitmap", b);
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
